On the home screen, a story loses its emotional reaction block as soon as the device is offline, even when the reaction cache still holds a result for that story. Readers then see reaction numbers vanish although the app already knows them. While offline, a story that is not breaking news should keep showing its last cached reaction, with the same enabled flag as online. A story with no cached reaction should still get no block offline, because an empty one has nothing to show. Online results and the rule for breaking news should stay as they are.

For a story whose `breakingNews` is not true, the present code asks `networkMonitor.isOnline()` first, and everything about reactions sits inside that check. Only when the device is online does it look up `cache[ExternalId(story.externalId)]` and append an `EmotionalReactionBlock`. When the device is offline, the lookup never happens and `content` stays as it was. The comment above the check states this outcome openly, so it is a deliberate rule, but a coarser one than it needs to be.

The weakness is that the connectivity check guards two different cases. One is a story with a cached `EmotionalReactionResult`, where coordinates, total and percentage are already in memory and no network is needed to build the block. The other is a story without an entry, where the block carries only `reactionEnabled` and three nulls. Leaving the second block out while offline makes sense, since the missing values can hardly arrive without a connection. Leaving out the first one discards data that the app already has.

So I want the cache to be consulted first and connectivity to matter only when the cache has nothing. If `reaction` is not null, the filled block is appended regardless of the network. Otherwise, the block with nulls is appended only if `networkMonitor.isOnline()` returns true. This also flattens the nesting, because the two cases become the two branches of one `if` and the online check becomes the condition of the second branch. I prefer that to adding an `else` to the existing online check, which would repeat both the lookup and the four-argument constructor call.

Take a story that is not breaking news, with a cached result whose `totalReactionCount` is 12 and whose `percentage` is 40, and suppose `reactionEnabled` is true. Offline, the present lines append nothing, so the story shows no reactions. Under the new lines it gets a block with true, the cached coordinates, 12 and 40, which is exactly what it gets online today. Now take a story with no cached entry. Offline it gets no block before and after, and online it gets `EmotionalReactionBlock(true, null, null, null)` before and after.

I considered passing false as the first argument while offline, to mark the block as read-only. I decided against it, because the value comes in as `reactionEnabled` and probably says whether the reaction feature is switched on at all. A false there might hide the block, which would defeat the purpose. Passing the flag through unchanged means that the offline block equals the online one. How the app behaves when a reader taps the block without a connection still has to be checked where reactions are submitted, since the block can now be on screen in that state.

The cached numbers can be out of date while offline. I accept that, because they are the last values the app received, and the next mapping after the cache has been refreshed will pick up the new ones. The comment in this block says that `HomeStateContinuationMap` fills and clears the cache. If it also clears entries when the connection drops, the lookup returns null and the story simply falls back to having no block. That timing is worth checking, since it decides how often readers benefit, but it cannot produce a wrong block here.

Four comments need attention along with the logic. The one saying that an offline story keeps its content with no block added becomes false for cached stories, and the one about a missing entry has to say that the bare block appears only online. The file header speaks of a block appended from the reaction cache without mentioning breaking news or connectivity, so it should state both. The function's KDoc explains only the return type, and it is a good place to tell callers what an offline story carries.

A test should cover the four combinations of online or offline with a cached or missing entry, for a story that is not breaking news. The case that changes is offline with a cached entry, and the test should compare the whole block, including the coordinates and the enabled flag. Offline with a missing entry should pin the absence of any block, so that nobody later appends an empty one there. One more case should use a breaking story with a cached entry while offline and expect no block, because the `breakingNews` check still encloses both branches.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen state from business and UI data. Loaded top news becomes
  * HomeScreenContent, an error becomes StoryError and an empty state becomes Idle. Each story item
- * is copied with an emotional reaction block appended from the reaction cache, and with its
- * bookmark flag taken from page state.
+ * is copied with its bookmark flag taken from page state and, unless it is breaking news, with an
+ * emotional reaction block appended from the reaction cache. A cached reaction stays on screen
+ * while the device is offline.
  */
 package app.home
 
@@ -23,6 +24,10 @@
 
 /**
  * Returns HomeScreenContent, StoryError or Idle, hence the Any return type.
+ *
+ * While offline, a story with a cached reaction carries the same reaction block as online, showing
+ * the last cached values. A story without a cached reaction carries no block until the device is
+ * online again and the state is mapped anew.
  */
 suspend fun StoryDetailViewModel.HomeMappingContinuation(
     businessData: HomeBusinessData,
@@ -45,22 +50,20 @@
                     // A story whose breaking flag is true never gets a reaction block; null counts
                     // as not breaking.
                     if (story.breakingNews != true) {
-                        // While offline, the story keeps its content with no block added.
-                        if (networkMonitor.isOnline()) {
-                            // HomeStateContinuationMap fills and clears this cache. A missing
-                            // entry yields a block carrying only the enabled flag, as in the else
-                            // branch.
-                            val reaction = cache[ExternalId(story.externalId)] as EmotionalReactionResult?
-                            content = if (reaction != null) {
-                                content + EmotionalReactionBlock(
-                                    reactionEnabled,
-                                    EmotionalReactionCoordinates(reaction.x, reaction.y),
-                                    reaction.totalReactionCount,
-                                    reaction.percentage
-                                )
-                            } else {
-                                content + EmotionalReactionBlock(reactionEnabled, null, null, null)
-                            }
+                        // HomeStateContinuationMap fills and clears this cache. A cached reaction
+                        // needs no network, so its block is added online and offline alike.
+                        val reaction = cache[ExternalId(story.externalId)] as EmotionalReactionResult?
+                        if (reaction != null) {
+                            content = content + EmotionalReactionBlock(
+                                reactionEnabled,
+                                EmotionalReactionCoordinates(reaction.x, reaction.y),
+                                reaction.totalReactionCount,
+                                reaction.percentage
+                            )
+                        } else if (networkMonitor.isOnline()) {
+                            // A missing entry yields a block carrying only the enabled flag. While
+                            // offline, such a story keeps its content with no block added.
+                            content = content + EmotionalReactionBlock(reactionEnabled, null, null, null)
                         }
                     }
                     // A copy is built, so the original story's content list is never changed; a
